The claimed delivery sheet always names the day on which the delivery window ends. For a window that runs past midnight, the driver reads only the second day, although the work starts the evening before, and may turn up a day late. A window that ends exactly at midnight has the same fault, because it is dated to a day it never reaches. Please show both days for windows that run past midnight and make them stand out like the time range. A window ending at midnight should show its starting day. Other windows should read as they do today.

The sheet builds its sentence from two pieces, a time range and a date. The time range comes from both ends of the window, but the date comes from `DateUtils.formatMonthDay(endDate)` alone, and the comment above it says so. That is harmless while both ends fall on one day. Once the window crosses midnight, the only day in the sentence is the later one, and nothing in the text tells the driver that the start belongs to the day before.

Take a window from 11 PM on March 5 to 1 AM on March 6. Under the present lines `date` is the formatted March 6, so the driver reads an 11 PM start next to March 6 and can easily plan for the evening of the 6th, almost a full day late. Under the new lines `firstDay` is March 5, `lastDay` is March 6, and `date` becomes the two joined by a spaced hyphen. The exact look of each day is whatever `formatMonthDay` returns, so the style of a single date does not change.

Simply switching the date to `startDate` would be the smallest repair, and it would be right about when to arrive. But it would then place the 1 AM end on the wrong day, which is the same ambiguity in a milder form. Naming both days answers both questions, and it only costs extra words on the windows that need them.

The end at exactly midnight deserves its own care. A window from 10 PM on March 5 to 12 AM on March 6 shows March 6 today, although no minute of it lies on that day. Comparing the raw ends would turn this into a two-day window, which is noisy and still misleading. I treat the end as exclusive and take the day of the moment one millisecond before it. That gives March 5 for both ends, so the sheet shows March 5 alone. This is a visible change for such windows, and it is wanted.

For an ordinary window, say 12 PM to 2 PM on March 5, stepping back one millisecond from 2 PM stays on March 5. Both formatted days are equal, `isOvernight` is false, and `date` is the same text that formatting the end gives now. Only the time range is highlighted, as before.

I compare the formatted days rather than pulling day fields out of a `Calendar`. A calendar would need a time zone, and I would have to check that it is the zone `formatMonthDay` uses; if the two ever disagreed, the sheet could print the same day twice or miss a crossing. Comparing the strings asks exactly what matters here, namely whether the driver would read two different days. Two dates a year apart would look equal, but a delivery window is probably a matter of hours.

Degenerate input should not get worse. If the end equals the start, or comes before it, `getLastMoment` returns the end untouched, and `isOvernight` also requires the end to be after the start. The sheet then falls back to the date of the end, which is what it prints now. Both dates must be non-null for the new comparison; the present code already hands both to `formatTimeRange`, which probably needs them too, though that is worth a look.

Two days in plain text beside a highlighted time range would be easy to skim over, and this is precisely the case where the day matters most. So for overnight windows I give the days the same `OrderConfirmationWindowText` appearance. A single span object cannot cover two ranges, because setting it a second time moves it, so each highlighted part needs a `TextAppearanceSpan` of its own. That is a good reason for a small `highlight` helper that creates the span and applies it from a position and a length.

The two lookups are not treated alike. For the time range I keep the present contract: the formatted sentence must contain it, and a position of -1 still makes `setSpan` throw. For the days I check the position first. Today a translation that leaves out the date argument would display without trouble, and a highlight added on top should not turn that into a crash. Such a translation just loses the extra emphasis.

The sentence itself keeps its resource, `R.string.early_assign_order_claimed_description`, with the same two arguments in the same order. The second argument is merely longer for overnight windows. I would rather not introduce a separate resource for this, since it would need translating everywhere. The wording around the date probably reads acceptably with two days in it, but the translations should be looked over once, as should the wrapping of the longer text on a narrow screen.

The separator becomes a named constant, because it is the one piece of visible text this class contributes itself. A plain hyphen with spaces carries no words and so needs no translation. The platform's own date range formatter could join the days in a more locale-aware way, but its output might not match the style of `formatMonthDay`, and the sheet would then show two date styles depending on the hour. The comments on the class and on the description view talk about what is displayed and highlighted, so they should mention the days as well.

A test should pin the rule down with four windows: one within a single day, one from 11 PM to 1 AM, one ending exactly at midnight, and one where both ends are equal. For each it should check the displayed text, and for the first two also the number of highlighted ranges, one and two respectively. It is worth asserting that the second range covers both days including the separator, and that the time range is highlighted in every case.

@@ -4,7 +4,8 @@
  * creation the dialog binds its views, asks the app component to inject it and attaches itself,
  * the dismiss listener and the id to the presenter. The listener is resolved in onAttach, which
  * runs before onCreateView, so the presenter gets it at attach time. Resume, pause and dismiss are
- * passed on to the presenter, and the view bindings are released in onDestroyView.
+ * passed on to the presenter, and the view bindings are released in onDestroyView. A window that
+ * runs past midnight is shown with both of its days, and these are highlighted like the time range.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail.claimedDialog;
 
@@ -41,7 +42,13 @@
         implements EarlyAssignView {
 
     /**
-     * Hidden while loading; showTimeWindow fills it with the highlighted window text.
+     * Stands between the first and the last day of a window that runs past midnight.
+     */
+    private static final String DAY_SEPARATOR = " - ";
+
+    /**
+     * Hidden while loading; showTimeWindow fills it with the window text, in which the time range
+     * and, for a window that runs past midnight, the two days are highlighted.
      */
     @BindView(R.id.order_confirmation_description)
     TextView orderConfirmationDescription;
@@ -175,21 +182,29 @@
             return;
         }
 
-        // Show the time range, with the date taken from the end time
-        String date = DateUtils.formatMonthDay(endDate);
+        // Show the time range with its day, or with both days if it runs past midnight. The
+        // formatted days are compared, so the check always agrees with what the driver reads.
+        String firstDay = DateUtils.formatMonthDay(startDate);
+        String lastDay = DateUtils.formatMonthDay(getLastMoment(startDate, endDate));
+        boolean isOvernight = endDate.after(startDate) && !firstDay.equals(lastDay);
+        String date = isOvernight ? firstDay + DAY_SEPARATOR + lastDay : lastDay;
         String timeRange = DateUtils.formatTimeRange(context, startDate, endDate, false);
         String text = getString(R.string.early_assign_order_claimed_description, timeRange, date);
 
         // Highlight the time range
         SpannableStringBuilder formattedText = new SpannableStringBuilder(text);
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.OrderConfirmationWindowText);
-
-        // The formatted string must contain timeRange verbatim. For example, at index 12 with
-        // length 14 the span covers 12 to 26; if it is absent, indexOf returns -1 and setSpan
-        // throws.
-        int timeRangePosition = text.indexOf(timeRange);
-        int textEnd = timeRangePosition + timeRange.length();
-        formattedText.setSpan(span, timeRangePosition, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatted string must contain timeRange verbatim; if it is absent, indexOf returns
+        // -1 and setSpan throws.
+        highlight(context, formattedText, text.indexOf(timeRange), timeRange.length());
+
+        if (isOvernight) {
+            // Highlight the two days as well, so the driver notices that the window starts on the
+            // earlier one. A translation may leave the date out; then there is nothing to mark.
+            int datePosition = text.indexOf(date);
+            if (datePosition >= 0) {
+                highlight(context, formattedText, datePosition, date.length());
+            }
+        }
 
         orderConfirmationDescription.setText(formattedText);
         // Set visible here because setLoading(true) may have hidden it.
@@ -208,4 +223,31 @@
             listener = ((DismissListener) getTargetFragment());
         }
     }
+
+    /**
+     * Returns the last moment that still belongs to the window. The end is exclusive, so a window
+     * that ends exactly at midnight does not reach into the next day. An end that is not after the
+     * start is returned as it is.
+     */
+    private static Date getLastMoment(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) {
+            return endDate;
+        }
+        return new Date(endDate.getTime() - 1);
+    }
+
+    /**
+     * Applies the window text appearance to one part of the text. For example, position 12 with
+     * length 14 covers 12 to 26. Each call needs its own span, because setting the same span again
+     * would move it.
+     */
+    private static void highlight(
+            Context context,
+            SpannableStringBuilder text,
+            int position,
+            int length) {
+
+        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.OrderConfirmationWindowText);
+        text.setSpan(span, position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
